Card click-through cannot be measured everywhere cards appear. The home portal reports taps on functions, agents and cases but has no exposure event for those items. The inspiration agent list has only a page exposure, and search results have card exposures but no card clicks.

Every card surface should have a page exposure, a card exposure and a card click. Code that draws the same card in several places should be able to get the matching three events together, so that it cannot mix surfaces. Existing event names and their strings must stay exactly as they are.

The event vocabulary is meant to let the server tell what a user sees and what the user taps. For a surface made of cards, that takes three steps: the page is shown, a card is shown, and a card is clicked. Click-through is the third divided by the second, so a surface that lacks either one cannot be measured.

When I check the card surfaces against that, three areas fall short. The portal has `MAPP_PORTAL_FUNCTION_CLICK`, `MAPP_PORTAL_AGENT_CLICK` and `MAPP_PORTAL_CASE_CLICK`, but the only portal exposure is for the whole page. The inspiration agent section holds just `IDEA_PAGE_AGENT_SHOW`. The search section has a list exposure and a card exposure for both images and models, yet neither has a click.

The search gap is the most misleading one. An image card in search results is probably drawn by the same code as an image card in the inspiration feed. With no search click to choose, that code can either send nothing or send the inspiration click. The first loses the tap, and the second counts it against a list the user is not looking at.

The first part of the work is therefore to supply the missing names, and the existing scheme dictates their form. Every value starts with `mapp.`, and most then name the area, the object and the action. The search clicks follow from their exposures: `mapp.search.image.card.show` gets `mapp.search.image.card.click`, and the model pair works the same way. The agent list gets `mapp.inspiration.agent.card.show` and `mapp.inspiration.agent.card.click`.

The portal needs a little more care, because its click values have no `card` segment: the function click is `mapp.portal.function.click`. I mirror that and use `mapp.portal.function.show`, `mapp.portal.agent.show` and `mapp.portal.case.show`. Inserting `card` would look more uniform next to the lists, but the exposure would then no longer match its own click by prefix. Changing the existing clicks to fit is out of the question, since the server already receives those strings.

Names alone do not solve the mixing problem. A shared card component would still receive two or three loose strings, and nothing would stop a caller from passing a search exposure with an inspiration click. I want one value that stands for the surface and carries its events. A nested enum, `CardSurface`, does this with three properties: `pageShowEvent`, `cardShowEvent` and `cardClickEvent`. The constructor requires all three, so a surface added later cannot be declared with a step missing.

I considered deriving the strings from an area and an object instead, for example by joining segments at run time. That breaks on the portal, which has no `list` or `card` segment, and it would make the event names impossible to find by searching for the full text. It would also permit combinations that do not exist. Referring to the constants keeps each string written once and leaves the enum as a plain table.

Another option is a function that takes a click name and returns its exposure. It would have to accept any string and decide what to do with events that are not card clicks at all, such as `LOGIN_PAGE_SHOW`. The enum has no such failure case, because only real card surfaces can be expressed. It covers eight: three on the portal, three in inspiration and two in search. I add no agent entry for search, because the search events cover only images and models, and I do not want to invent a screen.

Two examples make the difference concrete. For a tap on an image in search results, the search image events today are `mapp.search.image.list.show` and `mapp.search.image.card.show`, and there is no click to send. Afterwards `TrackEvent.CardSurface.SEARCH_IMAGE.cardClickEvent` gives `mapp.search.image.card.click`, while `IDEA_IMAGE.cardClickEvent` still gives the inspiration value. For an agent card scrolling into view in inspiration, today only `mapp.inspiration.agent.list.show` exists, which says nothing about the card. Afterwards `IDEA_AGENT.cardShowEvent` gives `mapp.inspiration.agent.card.show`.

One detail could surprise a reader: the three portal entries share the same `pageShowEvent`, because functions, agents and cases all sit on one page. A screen that loops over those three and sends the page event for each would report the portal three times. I state in the enum's comment that the page event belongs to the page and goes out once per showing. Splitting the page event in three would avoid the trap, but it would alter what `MAPP_PORTAL_SHOW` means on the server.

Compatibility is simple. Existing constants keep their names and values, and callers that use them directly need no change. The enum lives inside `TrackEvent` beside the companion object, so it can refer to the constants without a qualifier, and because they are compile-time constants there is no initialisation order to worry about. The companion's comment currently says that all members are compile-time constants in the companion object. That stops being true once the class has a nested type, so I narrow it to event names. The header comment also gains two sentences on the three steps and where they are grouped.

This does not send anything by itself. The portal, the agent list and the search screens still have to report the new events, and the code that draws cards has to take a `CardSurface` where it now probably takes strings or picks a constant itself. Whether the server accepts unknown event names or needs them registered first also has to be checked before the screens adopt them. Until then the new names are inert, which makes it safe to introduce the vocabulary first.

A test should pin the table rather than repeat it blindly. Across all `CardSurface` entries, the eight card exposures and eight card clicks should form sixteen distinct strings, each starting with `mapp.`. For every entry, dropping the last segment of `cardShowEvent` and of `cardClickEvent` should leave the same prefix, which catches a search exposure paired with an inspiration click. The page events should come to six distinct values, because the portal's is shared by three entries. Finally, a literal check on the strings the server already receives, such as `mapp.portal.case.click`, guards against an accidental rename.

@@ -4,6 +4,9 @@
  * with the "mapp." prefix and then names the area, the object and the action in dot-separated
  * segments, for example inspiration, image, card and click. No two constants share a value, so
  * each event stays distinguishable on the server side.
+ *
+ * A surface that displays cards has three steps: the page is shown, a card is shown, a card is
+ * clicked. TrackEvent.CardSurface groups the three names that belong to the same surface.
  */
 package com.evbevio.xingliu.analytics.core
 
@@ -12,7 +15,70 @@
  */
 class TrackEvent {
     /**
-     * All members are compile-time constants in the companion object, so callers write
+     * 卡片展示位: one entry for each place that displays cards, with the events of its three steps.
+     * Code that draws the same card in several places takes a CardSurface instead of single event
+     * names, so an exposure and a click always come from the same surface.
+     *
+     * pageShowEvent belongs to the page, not to the card type. The three PORTAL entries sit on one
+     * page and share it, so it is sent once per showing of the page and not once per entry.
+     */
+    enum class CardSurface(
+        val pageShowEvent: String,
+        val cardShowEvent: String,
+        val cardClickEvent: String
+    ) {
+        //首页-功能
+        PORTAL_FUNCTION(
+            pageShowEvent = MAPP_PORTAL_SHOW,
+            cardShowEvent = MAPP_PORTAL_FUNCTION_SHOW,
+            cardClickEvent = MAPP_PORTAL_FUNCTION_CLICK
+        ),
+        //首页-智能体
+        PORTAL_AGENT(
+            pageShowEvent = MAPP_PORTAL_SHOW,
+            cardShowEvent = MAPP_PORTAL_AGENT_SHOW,
+            cardClickEvent = MAPP_PORTAL_AGENT_CLICK
+        ),
+        //首页-玩法案例
+        PORTAL_CASE(
+            pageShowEvent = MAPP_PORTAL_SHOW,
+            cardShowEvent = MAPP_PORTAL_CASE_SHOW,
+            cardClickEvent = MAPP_PORTAL_CASE_CLICK
+        ),
+        //灵感-图片
+        IDEA_IMAGE(
+            pageShowEvent = IDEA_PAGE_IMAGE_SHOW,
+            cardShowEvent = IDEA_IMAGE_SHOWN_LIST,
+            cardClickEvent = IDEA_IMAGE_CLICK_CARD
+        ),
+        //灵感-模型
+        IDEA_MODEL(
+            pageShowEvent = IDEA_PAGE_MODEL_SHOW,
+            cardShowEvent = IDEA_MODEL_SHOWN_LIST,
+            cardClickEvent = IDEA_MODEL_CLICK_CARD
+        ),
+        //灵感-智能体
+        IDEA_AGENT(
+            pageShowEvent = IDEA_PAGE_AGENT_SHOW,
+            cardShowEvent = IDEA_AGENT_SHOWN_LIST,
+            cardClickEvent = IDEA_AGENT_CLICK_CARD
+        ),
+        //搜索-图片
+        SEARCH_IMAGE(
+            pageShowEvent = SEARCH_PAGE_IMAGE_SHOW,
+            cardShowEvent = SEARCH_IMAGE_SHOWN_LIST,
+            cardClickEvent = SEARCH_IMAGE_CLICK_CARD
+        ),
+        //搜索-模型
+        SEARCH_MODEL(
+            pageShowEvent = SEARCH_PAGE_MODEL_SHOW,
+            cardShowEvent = SEARCH_MODEL_SHOWN_LIST,
+            cardClickEvent = SEARCH_MODEL_CLICK_CARD
+        )
+    }
+
+    /**
+     * All event names are compile-time constants in the companion object, so callers write
      * TrackEvent.START without an instance and the string is inlined at each call site.
      */
     companion object {
@@ -34,6 +100,13 @@
         const val MAPP_PORTAL_FUNCTION_CLICK = "mapp.portal.function.click"
         const val MAPP_PORTAL_AGENT_CLICK = "mapp.portal.agent.click"
         const val MAPP_PORTAL_CASE_CLICK = "mapp.portal.case.click"
+        /**
+         * The item exposures use the same object segments as the clicks above, so each click can be
+         * divided by its own exposure.
+         */
+        const val MAPP_PORTAL_FUNCTION_SHOW = "mapp.portal.function.show"
+        const val MAPP_PORTAL_AGENT_SHOW = "mapp.portal.agent.show"
+        const val MAPP_PORTAL_CASE_SHOW = "mapp.portal.case.show"
 
         //--------------------------灵感-图片-------------------
         //AIStudio图片列表页曝光
@@ -56,6 +129,12 @@
         //AIStudio智能体列表页曝光
         const val IDEA_PAGE_AGENT_SHOW = "mapp.inspiration.agent.list.show"
 
+        //智能体列表卡片点击
+        const val IDEA_AGENT_CLICK_CARD = "mapp.inspiration.agent.card.click"
+
+        //智能体列表卡片展示事件
+        const val IDEA_AGENT_SHOWN_LIST = "mapp.inspiration.agent.card.show"
+
         //--------------登录-------------
         const val LOGIN_PAGE_SHOW = "mapp.user.login.show"
         /**
@@ -119,11 +198,17 @@
         //AIStudio搜索-图片列表卡片展示
         const val SEARCH_IMAGE_SHOWN_LIST = "mapp.search.image.card.show"
 
+        //搜索-图片列表卡片点击
+        const val SEARCH_IMAGE_CLICK_CARD = "mapp.search.image.card.click"
+
         //AIStudio搜索-模型列表页展示
         const val SEARCH_PAGE_MODEL_SHOW = "mapp.search.model.list.show"
 
         //AIStudio搜索-模型列表卡片展示
         const val SEARCH_MODEL_SHOWN_LIST = "mapp.search.model.card.show"
+
+        //搜索-模型列表卡片点击
+        const val SEARCH_MODEL_CLICK_CARD = "mapp.search.model.card.click"
 
         //-----------------VIP页面-------------------------
         //VIP会员权益页
